A task built with a kind code outside 0 to 28 quietly returns Unit.INSTANCE when invoked. Kind 9 gives the same result on purpose, so a caller who passes a wrong or newer code cannot tell that nothing was run.

Let whoever creates a task optionally say what should happen for an unmapped kind. That behaviour should be told which kind it was, and its value or exception should become the outcome of the invoke. Mapped kinds, kind 9 included, must never trigger it. Tasks created with only a kind must behave as they do today.

The class turns an integer kind into a deferred call, and its Javadoc says kinds 0 to 28 are mapped while anything else returns Unit.INSTANCE. The default branch of the switch does exactly that. For a caller that gets its code right this is harmless. For one that gets it wrong, the invoke looks like a success: no method has run, and nothing in the result says so.

What makes this awkward is kind 9. It is a mapped code whose whole job is to return Unit.INSTANCE, and its comment already compares it to the default branch. So even a caller who inspects the result cannot separate "this task deliberately does nothing" from "this code means nothing here". The information exists only inside the switch, at the moment the default branch is taken, and it is thrown away there.

The most direct cure would be to throw from the default branch. I rule that out because the Javadoc documents the quiet result, and some existing caller probably depends on it, knowingly or not. The behaviour for a task built from a kind alone therefore has to stay, and anything louder has to be asked for at construction.

A strict boolean flag would be the smallest opt-in, but it settles on one reaction for everybody. One caller may want an exception, another a substitute value, another just a note somewhere before carrying on with Unit.INSTANCE. A function supplied by the caller covers all of these, including the strict case, since it can simply throw. It also fits a class that is itself a Function0 and already relies on the Kotlin function types, so Function1 brings in no new library.

I choose Function1 over Function0 so that the fallback receives the kind. A single fallback can then be shared by many tasks and still say which code was not recognised, without each creator having to capture the number separately. The parameter is typed as Function1<? super Integer, ?>, which accepts a function over Integer, Number or Object and leaves the result type open, because invoke returns Object anyway.

The place to run it is the default branch and nowhere else. I considered comparing kind with 0 and 28 up front, but that would put the mapped range into code a second time, and the two could drift apart when a case is added. By letting the switch decide, a newly mapped kind stops reaching the fallback the moment its case exists. It also guarantees that kind 9 never triggers the fallback, because it has its own case and returns before the default branch matters.

Take kind 29 as an example. Under the present lines, new BrazeNoArgTask(29).invoke() falls to the default branch and gives Unit.INSTANCE, and the new lines give the same, because the one-argument constructor passes null and the branch returns Unit.INSTANCE when there is no fallback. With a fallback of k -> "unmapped " + k, the same kind gives the string "unmapped 29". Kind -1 with that fallback gives "unmapped -1". Kind 9 with it still gives Unit.INSTANCE, and kind 28 still returns the value of g_2.b().

There are a few edges to settle. Passing null to the new constructor is allowed and means the same as leaving the fallback out, which keeps one rule for the field rather than two. The constructor does not examine the kind, so an unmapped code is only noticed on invoke, in keeping with a deferred call. Whatever the fallback returns is handed back untouched, null included, and whatever it throws passes straight through. It runs once for every invoke, matching the header's statement that an earlier result is not reused.

Several comments need to move with the code. The header says the kind is the whole state, which is no longer true once a task can carry a fallback. The class Javadoc says anything outside the range returns Unit.INSTANCE, which becomes the outcome only when no fallback is given. The kind 9 comment likens it to the default branch, and that now holds only for a task without a fallback; it is also the natural spot to say that kind 9 counts as mapped. The public kind field and the existing constructor signature stay as they are, so code that reads or calls them keeps compiling.

A test should pin the compatible side first: kinds 29 and -1 built from the kind alone return Unit.INSTANCE. Then it should check that a recording fallback receives exactly 29, that its value comes back from invoke, that two invokes call it twice, and that an exception it throws reaches the caller. Finally, kind 9 with a fallback that always throws should still return Unit.INSTANCE, which is the case that proves the two situations can at last be told apart.

@@ -1,8 +1,9 @@
 /*
  * Runs the static method picked by a kind code when a Function0 caller invokes it, returning that
  * method's value as an Object. The methods come from the support and triggers packages and take no
- * arguments, so the kind is the whole state. Each invoke runs the selected method again rather
- * than reusing an earlier result.
+ * arguments, so the kind is all that a mapped task needs. A task may also carry a fallback, which
+ * supplies the result when its kind is not mapped. Each invoke runs the selected method or the
+ * fallback again rather than reusing an earlier result.
  */
 package braze.adapters;
 
@@ -13,10 +14,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
- * Deferred no-argument call picked by kind. Kinds 0 to 28 are mapped; anything else returns
- * Unit.INSTANCE.
+ * Deferred no-argument call picked by kind. Kinds 0 to 28 are mapped; anything else goes to the
+ * fallback given at construction, or returns Unit.INSTANCE when there is none.
+ *
+ * <p>Kind 9 is mapped and returns Unit.INSTANCE too, so a caller that has to tell an unknown kind
+ * from a task that does nothing should pass a fallback.
  */
 public final class BrazeNoArgTask implements Function0 {
 	/**
@@ -25,8 +30,31 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Supplies the result for an unmapped kind and is given that kind. Null means there is no
+	 * fallback, and an unmapped kind then returns Unit.INSTANCE.
+	 */
+	private final Function1<? super Integer, ?> fallback;
+
+	/**
+	 * Creates a task without a fallback: an unmapped kind returns Unit.INSTANCE.
+	 */
 	public BrazeNoArgTask(int kind) {
+		this(kind, null);
+	}
+
+	/**
+	 * Creates a task that hands an unmapped kind to a fallback. The kind is not checked here, so
+	 * an unmapped one is only noticed on invoke.
+	 *
+	 * @param kind code of the method to run
+	 * @param fallback called with the kind on each invoke of an unmapped kind; its value is
+	 *     returned and its exceptions reach the caller. It never runs for a mapped kind. Null
+	 *     gives the same task as leaving it out.
+	 */
+	public BrazeNoArgTask(int kind, Function1<? super Integer, ?> fallback) {
 		this.kind = kind;
+		this.fallback = fallback;
 	}
 
 	@Override
@@ -59,7 +87,8 @@
 			case 8 -> {
 				return s_2.a();
 			}
-			// Kind 9 does nothing and returns Unit.INSTANCE, like the default branch.
+			// Kind 9 does nothing and returns Unit.INSTANCE, like an unmapped kind without a
+			// fallback. It counts as mapped, so a fallback never runs for it.
 			case 9 -> {
 				return Unit.INSTANCE;
 			}
@@ -125,8 +154,13 @@
 			case 28 -> {
 				return com.braze.triggers.managers.g_2.b();
 			}
+			// Only unmapped kinds get here. Leaving that to the switch keeps the fallback right when
+			// a new case is added.
 			default -> {
-				return Unit.INSTANCE;
+				if (fallback == null) {
+					return Unit.INSTANCE;
+				}
+				return fallback.invoke(kind);
 			}
 		}
 	}
